The catalog screen helpers for our tests can only pick a catalog by its row position. Their waits are satisfied as soon as the target list holds any catalog at all. Once a vehicle already has one prepared or downloaded catalog, a test that handles a second one carries on before that job has finished, and the measured preparation time means nothing.

Let a test say which catalog it wants by its displayed name, for both preparing and downloading, and wait until exactly that catalog has arrived. If it is already there, the test should fail clearly. Existing position-based calls must keep working unchanged.

The weak point is the condition that `prepare` and `download` wait for. `prepare` clicks the button in the row at index `row`, answers the dialog and then waits until `cloudCatalogsList` is not empty. `download` does the same with `deviceCatalogList`, except that it answers no dialog. Neither condition has any connection to the row that was clicked, so both only prove something when the target list is empty beforehand.

Take a vehicle that offers "Catalog A" and "Catalog B", where "Catalog A" is already prepared and still shown in `cloudCatalogsList`. Calling `prepare(1)` to get "Catalog B" clicks the right row, but the condition `rows(view(R.id.cloudCatalogsList)).isNotEmpty()` is true straight away because of "Catalog A". The function then returns about 0 seconds although the job for "Catalog B" may still be running. With `prepare("Catalog B")`, the condition asks for a row in `cloudCatalogsList` that has the text "Catalog B". The result is then the time until that row appears, within the same limit of 30 that is passed to `waitUntil` today.

I considered changing the positional functions to wait for the list to grow by one row. That would repair the second call without any new parameter, but it also changes what existing callers get: a repeated download that replaces a row would never increase the count and would run into the limit. The tests call `prepare()` and `download()` without arguments, and one of them asserts that preparing takes at least 9 seconds, so I want those calls to behave exactly as they do now. The positional forms therefore keep their conditions, and the comment on the positional `prepare` says that it waits for any prepared catalog.

The position itself is the other half of the problem. An index such as 1 says nothing about which catalog a test means, and it depends on the order of the list. `openVehicle` already solves this for vehicles: it waits until some row of `vehicleList` contains the name, then picks the first such row. I move that logic into `showsRow` and `awaitRow`, which take the list id and the text, and let `openVehicle` use `awaitRow`. Its condition stays the same, including the check that the list view exists, so opening a vehicle works as before.

Waiting for the source row also helps the new forms. The positional calls index into the list immediately, so they fail with an index error if the row has not been loaded yet. `prepare("Catalog B")` first gives `availableCatalogsList` the default wait to show the name, and `download("Catalog B")` does the same with `cloudCatalogsList`.

One case would still make the new wait meaningless: the named catalog is already in the target list when the call starts. The condition would be true before the click had any effect, which is the same flaw on a smaller scale. Both named forms therefore use `check` before clicking and fail with a message that contains the catalog name. This means that a deliberate second download of the same catalog cannot go through the named form; the positional one remains available for that.

The two forms of `prepare` must not drift apart in how they click, answer the dialog and measure time. I put those steps into a private `prepareRow`, which receives the row and the condition to wait for. The clock still starts after `answer()`, so the returned seconds cover the same span as today. `download` has only a click and a wait, so a shared function there would save nothing.

Matching is by a whole displayed text, because `name in visibleTexts(it)` is how vehicle rows are matched already. This assumes that the rows of all three catalog lists show the same name as a text of its own, which is probably so but still has to be checked against the row layouts. A test worth adding prepares two catalogs of one vehicle by name, and asserts that the second name is in `cloudCatalogsList` when the call returns and that a further call for it fails.

@@ -26,6 +26,16 @@
 
     fun <T : View> view(id: Int): T = main.findViewById(id)
 
+    /** Whether the list is on the screen and one of its rows has this text. */
+    fun showsRow(list: Int, text: String): Boolean =
+        main.findViewById<View>(list) != null && rowTexts(view(list)).any { text in it }
+
+    /** The list's first row with this text; waits until there is one. */
+    fun awaitRow(list: Int, text: String): View {
+        waitUntil { showsRow(list, text) }
+        return rows(view(list)).first { text in visibleTexts(it) }
+    }
+
     fun click(id: Int, row: View? = null) {
         (row?.findViewById(id) ?: view<View>(id)).performClick()
         idleFor(0)
@@ -52,18 +62,28 @@
     /** Fleet tab → vehicle list → the vehicle's details. */
     fun openVehicle(name: String): VehicleDetailsFragment {
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_fleet
-        waitUntil { main.findViewById<View>(R.id.vehicleList) != null && rowTexts(view(R.id.vehicleList)).any { name in it } }
-        rows(view(R.id.vehicleList)).first { name in visibleTexts(it) }.performClick()
+        awaitRow(R.id.vehicleList, name).performClick()
         waitUntil { (shownFragment(main) as? VehicleDetailsFragment)?.view != null }
         return shownFragment(main) as VehicleDetailsFragment
     }
 
-    /** Prepare on an offered catalog, "be patient" OK; waits for the prepared catalog; returns the seconds it took. */
-    fun prepare(row: Int = 0): Long {
-        click(R.id.prepare, rows(view(R.id.availableCatalogsList))[row])
+    /** Prepares the offered catalog at this position; waits for any prepared catalog, so use it for a vehicle's first one. */
+    fun prepare(row: Int = 0): Long =
+        prepareRow(rows(view(R.id.availableCatalogsList))[row]) { rows(view(R.id.cloudCatalogsList)).isNotEmpty() }
+
+    /** Prepares the offered catalog of this name; waits for that very catalog, whatever else is prepared already. */
+    fun prepare(name: String): Long {
+        val row = awaitRow(R.id.availableCatalogsList, name)
+        check(!showsRow(R.id.cloudCatalogsList, name)) { "$name is prepared already" }
+        return prepareRow(row) { showsRow(R.id.cloudCatalogsList, name) }
+    }
+
+    /** Prepare on the row, "be patient" OK; waits until it is prepared; returns the seconds it took. */
+    private fun prepareRow(row: View, prepared: () -> Boolean): Long {
+        click(R.id.prepare, row)
         answer()
         val start = System.currentTimeMillis()
-        waitUntil(30) { rows(view(R.id.cloudCatalogsList)).isNotEmpty() }
+        waitUntil(30) { prepared() }
         return (System.currentTimeMillis() - start) / 1000
     }
 
@@ -71,4 +91,12 @@
         click(R.id.downloadCatalog, rows(view(R.id.cloudCatalogsList))[row])
         waitUntil(30) { rows(view(R.id.deviceCatalogList)).isNotEmpty() }
     }
+
+    /** Downloads the prepared catalog of this name; waits for that very catalog, whatever else is on the device already. */
+    fun download(name: String) {
+        val row = awaitRow(R.id.cloudCatalogsList, name)
+        check(!showsRow(R.id.deviceCatalogList, name)) { "$name is on the device already" }
+        click(R.id.downloadCatalog, row)
+        waitUntil(30) { showsRow(R.id.deviceCatalogList, name) }
+    }
 }
